The first-time fade in the list adapters' image loading needs reworking. The record of URLs that have already faded in is a process-wide list that only ever grows. Every completed image load scans that whole list, so long or endlessly scrolling lists get slower and hold more memory the longer the app runs. The "already seen?" check and the recording of a URL are also two separate steps. Finally, every adapter is stuck with the same 500 ms fade.

Wanted:
- The record stays bounded and forgets URLs that have gone unseen the longest.
- Checking and recording a URL happen as one step.
- Each adapter can choose its own fade length.
- There is a way to make all images fade in again.

Today the fade-in behaviour sits in the private static `FadeInLoadingListener`. Its `loadedUrls` is a `Collections.synchronizedList` wrapped around a `LinkedList<String>`. When an image completes with a non-null bitmap, the listener calls `contains` on that list. If the URI is absent, it starts `FadeInBitmapDisplayer.animate(imageView, 500)` and appends the URI. The list is static, so it is shared by every subclass: address, coupon, order and recommend lists alike. Nothing is ever removed from it.

This causes two problems that grow with use. Memory grows with every distinct URL shown for as long as the process lives. Each completed load also costs a linear scan of a linked list, and it happens on the path that runs when an image arrives in a visible row. In a list of 300 distinct images, the 300th completion scans 299 entries, and the next scroll pass pays the same for every row again.

There is also a smaller correctness gap. `contains` and `add` are separate calls. Each is synchronized on its own, but the pair is not. Two completions for the same URI racing through could both decide it is new, fade twice, and store the URI twice. The duplicate then makes the list grow faster than the number of distinct URLs.

For the record I want something keyed by the URI and bounded in size. It should also forget by recency of display, not by first insertion. A `LinkedHashMap` in access order with `removeEldestEntry` gives exactly that. Wrapped with `Collections.newSetFromMap`, it becomes a `Set<String>`, and `Collections.synchronizedSet` keeps the thread safety the old list had.

The useful detail is `Set.add`. It returns true only when the element was absent, so one call both answers "first display?" and records the URI, which closes the race. For an existing key, `add` goes through the map's `put`. In an access-ordered map that counts as an access and moves the entry to the young end. So a URL that keeps being shown is never the eldest and is not evicted while it is in use.

`contains` by itself would not refresh the order, because it maps to `containsKey`. That is another reason to call `add` on every completion rather than keep the check-then-add shape.

I choose 200 as the bound, in a private `MAX_REMEMBERED_URLS`. That is well above what a screen or two of rows shows, yet small enough that the record stays cheap. An alternative would be to drop the static record and track seen URLs per adapter instance. That would change behaviour callers rely on: the class comment promises that a URL fades only once in the process, not once per screen. So I keep the record static and shared and only bound it. The header comment gets amended to say that a URL unseen for long enough may fade again.

The fade length is the second part. The listener is built in a field initializer with no arguments, and 500 ms is hard-coded inside it. I give `FadeInLoadingListener` a constructor taking the duration, and keep the default as the public constant `DEFAULT_FADE_DURATION_MILLIS = 500`. The field initializer then passes that constant, so every existing adapter still fades for exactly 500 ms.

A protected `setFadeDuration(int)` replaces `loadingListener` with a listener of the given length. A non-positive length is a programming error, so it throws `IllegalArgumentException`. Turning fading off already has `fadeEnabled`, and overloading zero to mean "off" would blur the two. `setFadeDuration` does overwrite `loadingListener`, and that field is protected, so a subclass that installed its own listener and then calls it loses that listener. I say so in the Javadoc.

For clearing, a public static `resetFadeHistory()` clears the shared set. This fits a screen that refreshes content whose images may have changed behind the same URLs. It is static because the record is static, and an instance method would wrongly suggest a per-adapter effect.

Two example sequences show the difference. In the first, the same adapter shows URL A, then 200 other distinct URLs, then A again. Today A is still in the list, so the last display of A appears at once, and the list now holds 201 strings. Under the new code, adding the 201st distinct URL evicts A as the eldest, so the last display of A fades for 500 ms and the set holds 200. In the second sequence, A is shown, then 150 others, then A, then 100 more, then A. Under the new code the middle display refreshes A's position. The later evictions take 51 of the older others, and the final A shows without a fade, just as it does today.

Edge cases:
- A null bitmap is still skipped before any bookkeeping, so failed loads neither fade nor consume a slot.
- Callers of `displayImage`, `getDrawableId`, `getCount` and the rest are unaffected.
- `fadeEnabled = false` still routes around the listener entirely.
- The old list import and the linked-list import go away. `LinkedHashMap`, `Map` and `Set` come in, and `Collections` stays because it wraps the new set.

A test should check four things:
- A fresh URI fades and a repeated one does not.
- The 201st distinct URI evicts the least recently displayed one, not the first inserted.
- `resetFadeHistory` makes a known URI fade again.
- `setFadeDuration` rejects zero and negative values.

@@ -3,7 +3,9 @@
  * count, item and id queries from that list. It loads remote images through the Universal Image
  * Loader singleton with memory and disk caching. Subclasses supply getView and may call
  * getDrawableId to turn a drawable name into a resource id. With fading on, an image fades in only
- * the first time its URL loads in the process, because the list of seen URLs is static.
+ * the first time its URL loads in the process, because the record of seen URLs is static. That
+ * record is bounded and forgets the URLs displayed least recently, so a URL unseen for long enough
+ * fades in again.
  */
 package com.cydelio.activity.adapter;
 
@@ -24,15 +26,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseImageAdapter<T> extends BaseAdapter {
+
+    /** Length of the fade shown the first time a URL loads, in milliseconds. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+    /** How many distinct URLs are remembered as already shown before the stalest is forgotten. */
+    private static final int MAX_REMEMBERED_URLS = 200;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected ArrayList<T> items;
-    protected ImageLoadingListener loadingListener = new FadeInLoadingListener();
+    protected ImageLoadingListener loadingListener =
+            new FadeInLoadingListener(DEFAULT_FADE_DURATION_MILLIS);
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions displayOptions;
     protected boolean fadeEnabled = true;
@@ -80,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets the length of the first-display fade for this adapter. This replaces loadingListener,
+     * so a listener a subclass installed itself is dropped. Use fadeEnabled to turn fading off.
+     */
+    protected void setFadeDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + durationMillis);
+        }
+        loadingListener = new FadeInLoadingListener(durationMillis);
+    }
+
+    /**
+     * Forgets every URL seen so far, in all adapters, so each one fades in again on its next
+     * completed load. Useful when the images behind existing URLs have been refreshed.
+     */
+    public static void resetFadeHistory() {
+        FadeInLoadingListener.loadedUrls.clear();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -98,18 +126,31 @@
     }
 
     private static class FadeInLoadingListener extends SimpleImageLoadingListener {
-        static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        // Access-ordered, so adding a URL already present moves it to the young end; once more
+        // than MAX_REMEMBERED_URLS are held, the one displayed least recently is dropped.
+        static final Set<String> loadedUrls = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_URLS;
+                    }
+                }));
+
+        private final int durationMillis;
+
+        FadeInLoadingListener(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // The first completed load of a URI starts a 500 ms fade and records the URI;
-                // later loads of it, from any adapter, show at once.
-                boolean firstDisplay = !loadedUrls.contains(imageUri);
+                // The first completed load of a URI records it and starts a fade in one step;
+                // later loads of it, from any adapter, show at once while it stays remembered.
+                boolean firstDisplay = loadedUrls.add(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    loadedUrls.add(imageUri);
+                    FadeInBitmapDisplayer.animate(imageView, durationMillis);
                 }
             }
         }
